The cart panel used when ordering on behalf of a customer store can only remove products one at a time. Each removal means tapping a row's delete control and confirming a dialog. Clearing several products before settling is slow. The panel already lets people select products, select all and see the selected total, but nothing acts on that selection except settling.

While the cart panel is open and something is selected, users should be able to delete every selected product at once. This needs one confirmation showing how many products will go, and one summary message at the end. The badge, the totals and the product lists must stay in step, just as they do for single deletes.

Today the only way to remove a product from this cart is the per-row path. The adapter calls showDeleteDialog with a product and its adapter position. Confirming calls mPresenter.deleteProductOnPosition, and the presenter reports back through deleteProdudtResult. That callback shows "删除成功", deletes the product locally through mPresenter.deleteProduct, and posts a negative ShoppingCartEvent delta plus an UpdateProductEvent through addOrSubShoppingCart. It then removes the row with mAdapter.deleteCartProduct, re-derives select-all, and calls updateSettlementNum. Everything needed for a bulk action already exists, since mAdapter.getSelectedData() is used by the settle button. The gap is that nothing runs that path for more than one product.

The obvious shortcut is to loop over the selection and call mPresenter.deleteProduct directly, then reload. I don't want that. In the current code, deleteProduct only runs after the presenter has reported a successful delete, so it is probably the local bookkeeping step and not the request itself. Skipping deleteProductOnPosition would likely leave the products on the server, and a reload would bring them back. Firing every deleteProductOnPosition call at once is also wrong. Each call carries a position, and positions shift as soon as the first row is removed.

So I run the batch one product at a time through the existing single-delete path. A queue of pending products holds the selection. Its head is the product currently being deleted, and an empty queue means no batch is running. For the head, I look up its current index with multiEntityList.indexOf and call mPresenter.deleteProductOnPosition with it. When deleteProdudtResult comes back while the queue is non-empty, the callback does its normal work, then pops the head, counts it, and starts the next one.

Because the index is looked up fresh each time, any shifting from earlier removals is absorbed. That includes a seller row the adapter may drop once its last product goes. This relies on the product rows being the Product objects in multiEntityList and on adapter positions matching list indices. The settle path pulling Product objects out of the adapter suggests that is so, but it still has to be checked against ShoppingAdapter. If a queued product is not found, it is skipped instead of being deleted at a wrong position.

Take an example. The rows are a seller at 0 and products p1, p2, p3 at 1, 2 and 3. p1 has 2 units and p3 has 1, and p1 and p3 are selected. Today the user opens and confirms the delete dialog twice and sees two "删除成功" toasts. With the new flow, the confirmation reads "你确定将选中的2件产品删除吗?". p1 is found at 1 and deleted. p3 is then found at 2, not 3, and deleted. The badge drops by 2 and then by 1, exactly as two single deletes would do, and one "已删除2件商品" toast appears at the end.

The per-product "删除成功" toast is suppressed only while the queue is non-empty, so single deletes look exactly as before. The rest of deleteProdudtResult is unchanged, so the badge delta, the UpdateProductEvent for the tab fragments, the row removal and the select-all and total recomputation all still happen for every product. The callback decides whether it belongs to a batch from the queue state. It does not compare the returned product with the head, because I can't be sure the presenter hands back the same instance.

Now the empty case. If the batch removes the last product, updateSettlementNum sees an empty list inside deleteProdudtResult and calls showEmptyPage, which replaces multiEntityList with a new empty list. The next indexOf then returns -1 for every remaining entry, so they are dropped and the batch finishes with the count of products actually deleted. Nothing is left dangling.

Failure needs handling too. If a delete fails, deleteProdudtResult never arrives, and the queue would stay non-empty forever. That would hide the delete action for good and make the next single delete look like part of a batch. The presenter probably reports failures through showErrorToast, showNetErrorToast or showErrorMessage. Each of these now aborts a running batch after showing its message. Aborting clears the queue and reports how many products were removed before the failure, if any. When no batch is running, aborting does nothing, so load errors and other messages behave as today.

For the trigger, I add a "删除" action to the toolbar menu through mToolbar.getMenu() and mToolbar.setOnMenuItemClickListener. No layout or menu resource changes are needed, and it fits because the toolbar is already configured directly in initView. Whether BaseActivity installs the toolbar as the support action bar still needs checking, since that could rebuild the menu. The title and navigation being set straight on the toolbar suggests it does not.

The action is hidden unless three things hold: the cart panel is visible, something is selected, and no batch is running. Deleting while the panel is closed would remove products the user cannot see are selected.

To keep that visibility right, I need one point that every selection change passes through. setSettlementNum is that point. updateSettlementNum ends in it, showEmptyPage calls it with 0, and the select-all "off" branch in onClick calls setSettlementNum(0) directly without recomputing. Hooking the refresh there covers checkboxes, select-all, quantity changes, single deletes, loads and the empty page without touching each caller. The other trigger is the panel itself, so openShoppingView and closeShoppingView refresh it after changing mLayoutShopping's visibility. The refresh guards against a null menu item or adapter, because initDeleteMenu runs only at the end of initView, after initCartView.

The confirmation mirrors showDeleteDialog: same MaterialDialog, same title, buttons and animations, with cancel only dismissing. It counts products with getSelectedData().size(). It does not use getSelectedNum(), which feeds the "选好了" label and may count units. The selection is copied into the queue when the user confirms, so later row changes do not alter what the batch deletes. If the action is somehow tapped with nothing selected, the dialog is not shown and the existing empty_select_prodcut toast appears instead, matching the settle button.

Callers are unaffected. StoreListActivity still starts this activity with the same extra, and no public method changes its signature or behaviour outside a running batch.

A test should pin down four things. A batch of two non-adjacent selected products deletes both at their recomputed positions. Only one summary toast appears, and the badge drops by the sum of their quantities. A failure reported mid-batch leaves the action usable again. And a single delete outside a batch still shows "删除成功".

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -138,6 +139,17 @@
      * retryLoading or UpdateCartEvent.
      */
     private boolean isInitLoad = true;
+    /**
+     * Toolbar action that deletes every selected product; visible only while the cart panel is
+     * open, something is selected and no batch delete is running.
+     */
+    private MenuItem mDeleteMenuItem;
+    /**
+     * Selected products still waiting to be deleted in the running batch. The head is the one the
+     * presenter is deleting now; an empty list means no batch is running.
+     */
+    private final List<Product> mPendingDeletes = new ArrayList<>();
+    private int mBatchDeletedCount;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -164,6 +176,7 @@
         initTabLayout();
         initCartView();
         initCartNum();
+        initDeleteMenu();
     }
 
     private void initTabLayout() {
@@ -257,6 +270,97 @@
 
     public void setSettlementNum(int num) {
         mTvSettlement.setText("选好了(" + num + ")");
+        // Every change of selection ends here, so the delete action follows it.
+        updateDeleteMenu();
+    }
+
+    private void initDeleteMenu() {
+        mDeleteMenuItem = mToolbar.getMenu().add("删除");
+        mDeleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mDeleteMenuItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mDeleteMenuItem) {
+                    showBatchDeleteDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateDeleteMenu() {
+        if (mDeleteMenuItem == null || mAdapter == null) {
+            return;
+        }
+        boolean canDelete = mLayoutShopping.getVisibility() == View.VISIBLE
+                && mPendingDeletes.isEmpty()
+                && mAdapter.getSelectedNum() > 0;
+        mDeleteMenuItem.setVisible(canDelete);
+    }
+
+    private void showBatchDeleteDialog() {
+        final List<Product> selectedProducts = mAdapter.getSelectedData();
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            showToast(R.string.empty_select_prodcut);
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        dialog.btnNum(2).title("温馨提示").btnText("取消", "确定")
+                .content("你确定将选中的" + selectedProducts.size() + "件产品删除吗?")
+                .showAnim(new FlipVerticalSwingEnter())
+                .dismissAnim(new FlipVerticalExit()).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                startBatchDelete(selectedProducts);
+            }
+        });
+    }
+
+    private void startBatchDelete(List<Product> products) {
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(products);
+        mBatchDeletedCount = 0;
+        updateDeleteMenu();
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        // Positions shift as rows go, so each product's position is looked up again just before
+        // it is deleted; products no longer in the list are skipped.
+        while (!mPendingDeletes.isEmpty()) {
+            Product next = mPendingDeletes.get(0);
+            int position = multiEntityList != null ? multiEntityList.indexOf(next) : -1;
+            if (position >= 0) {
+                mPresenter.deleteProductOnPosition(next, position);
+                return;
+            }
+            mPendingDeletes.remove(0);
+        }
+        finishBatchDelete();
+    }
+
+    private void abortBatchDelete() {
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.clear();
+            finishBatchDelete();
+        }
+    }
+
+    private void finishBatchDelete() {
+        if (mBatchDeletedCount > 0) {
+            showToast("已删除" + mBatchDeletedCount + "件商品");
+        }
+        mBatchDeletedCount = 0;
+        updateDeleteMenu();
     }
 
     @Override
@@ -336,6 +440,7 @@
     @Override
     public void showErrorMessage(String error) {
         showToast(error);
+        abortBatchDelete();
     }
 
     @Override
@@ -389,6 +494,7 @@
     @Override
     public void showNetErrorToast() {
         showToast(getString(R.string.notnet_error));
+        abortBatchDelete();
     }
 
     @Override
@@ -399,6 +505,7 @@
     @Override
     public void showErrorToast(String error) {
         showToast(error);
+        abortBatchDelete();
     }
 
     @Override
@@ -410,7 +517,12 @@
 
     @Override
     public void deleteProdudtResult(Product product, int position) {
-        showToast("删除成功");
+        // During a batch delete the per-product toast is skipped; one summary toast is shown when
+        // the batch ends.
+        boolean isBatchDelete = !mPendingDeletes.isEmpty();
+        if (!isBatchDelete) {
+            showToast("删除成功");
+        }
         //确定的时候进行删除操作
         mPresenter.deleteProduct(product.SupplierId, product.ProductId,
                 product.GoodsId != 0 ? product.GoodsId : product.ProductGoodsId);
@@ -424,6 +536,11 @@
         mCbCheckAll.setChecked(mIsAllSelected);
         //结算列表更改
         updateSettlementNum();
+        if (isBatchDelete) {
+            mPendingDeletes.remove(0);
+            mBatchDeletedCount++;
+            deleteNextPending();
+        }
     }
 
     @Override
@@ -570,6 +687,7 @@
         }
         mLayoutShopping.startAnimation(mShowAnimation);
         mLayoutShopping.setVisibility(View.VISIBLE);
+        updateDeleteMenu();
     }
 
     private void closeShoppingView() {
@@ -579,6 +697,7 @@
         }
         mLayoutShopping.startAnimation(mHiddenAnimation);
         mLayoutShopping.setVisibility(View.GONE);
+        updateDeleteMenu();
     }
 
     @Override
